When one message in a concurrently consumed batch fails, the listener asks for the whole batch to be consumed again later. The messages before the failing one were already handled successfully, so they are delivered and processed a second time. For handlers that are not idempotent this means duplicate side effects. Larger batches make it worse. I want an opt-in setting that acknowledges the messages handled before the failure, so that only the failing message and the ones after it come back. With the setting off, behaviour must stay exactly as it is today.

Today `consumeMessage` walks the batch in order and looks up a handler by topic for each message. It calls `handleMessage` and logs before and after. Everything sits inside one try block. Any exception lands in the catch, which logs and returns `RECONSUME_LATER` for the whole list. The in-loop comment already admits the cost: a throw midway redelivers the earlier messages that were handled. Nothing records how far the loop got, so the listener cannot tell the consumer anything finer than "all or nothing".

RocketMQ's concurrent context has an acknowledgement index for this purpose. When the listener returns `CONSUME_SUCCESS`, the consuming service treats messages up to and including `ackIndex` as done. The ones after it are sent back for delayed redelivery, which is the same path `RECONSUME_LATER` takes. As far as I recall, `RECONSUME_LATER` makes the service ignore the index and resend everything. So partial acknowledgement has to be expressed as `CONSUME_SUCCESS` plus `context.setAckIndex(...)`. The context is already a parameter of the method, so no new dependency is needed.

I make this opt-in through a boolean field, `ackHandledOnFailure`, which defaults to false, and a setter next to `setHandlermap`. Some deployments may count on a failed batch showing up as `RECONSUME_LATER` in consumer statistics, or may rely on the current semantics in other ways, so changing the default is not mine to decide. The existing consumer client builds the listener with `new` and calls only `setHandlermap`. It keeps compiling and keeps today's behaviour untouched. I considered switching the for-each to an indexed loop. A counter declared before the try, `handled`, is less intrusive and survives into the catch block, where it is needed. It is incremented only after the success log line, so it counts messages that got all the way through.

If the failure hits the very first message, `handled` is 0 and there is nothing to acknowledge. Returning `CONSUME_SUCCESS` with an index of -1 would technically also resend everything, but it would misreport the batch as successful. So in that case I fall back to `RECONSUME_LATER`, as today. The success path is untouched. When the loop completes, the method still returns `CONSUME_SUCCESS`, and I leave the index at its default, which the service clamps to the last message. In broadcasting mode, messages past the index are not resent. The same holds for a `RECONSUME_LATER` batch, so the option does not make that mode worse.

Some edge cases follow from where the counter sits. If a handler succeeds but the second debug line throws while building its string, `handled` has not been incremented for that message, so it comes back again. That errs toward redelivery, never toward loss. A missing topic entry in `handlermap` still fails through a null handler, the same as now. With the option on, it simply acknowledges the messages before it. The field is written once during setup, like `handlermap`, so sharing the listener across consumer threads does not change.

Two comments become false or incomplete and need mending. The file header says any exception makes the whole batch come back. The in-loop comment says a throw midway redelivers the earlier messages. Both now need to say that this holds unless the option is enabled.

Take a batch of three messages where the handler throws on the third. Under the present lines, the catch returns `RECONSUME_LATER` and all three are redelivered. Under the new lines with the option on, `handled` is 2, the ack index becomes 1, and the method returns `CONSUME_SUCCESS`, so only the third message goes back. With the option off, the same batch still yields `RECONSUME_LATER`. If the first message throws, both settings return `RECONSUME_LATER`. A test should pin these cases down with a mock context: capture `setAckIndex` calls and the returned status. It should also assert that `setAckIndex` is never called when the option is off or when the failure is at position zero.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each message of a concurrently consumed batch to a handler chosen by the message's
  * topic, from a map injected through the setter. The batch is reported consumed only if every
- * handler returns without throwing. Any exception makes the whole batch come back later.
+ * handler returns without throwing. Any exception makes the whole batch come back later, unless
+ * acknowledging handled messages on failure is enabled, in which case only the failed message and
+ * those after it come back.
  */
 package com.lorrevo.efp.basic.framework.mq.listener;
 
@@ -30,11 +32,20 @@
      */
     private Map<String,MQMessageProcessor> handlermap;
 
+    /**
+     * When true, a failure midway through a batch acknowledges the messages already handled, and
+     * only the failed message and those after it are redelivered. Off by default, so the whole
+     * batch comes back later as before.
+     */
+    private boolean ackHandledOnFailure = false;
+
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        // Number of messages at the head of the batch that were handled successfully.
+        int handled = 0;
         try{
             // Messages are handled in order, so a throw midway also redelivers the earlier
-            // messages that were already handled.
+            // messages that were already handled, unless ackHandledOnFailure is set.
             for(MessageExt msg : msgs){
                 logger.debug(String.format("start consume message: message:id%s topic:%s tags:%s keys:%s message:%s",
                         msg.getMsgId(), msg.getTopic(), msg.getTags(), msg.getKeys(),
@@ -48,10 +59,16 @@
                 logger.debug(String.format("consume message success: message:id%s topic:%s tags:%s keys:%s message:%s",
                         msg.getMsgId(), msg.getTopic(), msg.getTags(), msg.getKeys(),
                         new String(msg.getBody(), "utf-8")));
+                handled++;
             }
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            if (ackHandledOnFailure && handled > 0) {
+                // Acknowledges messages 0..handled-1; the rest are sent back for later redelivery.
+                context.setAckIndex(handled - 1);
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
             // Asks the broker to redeliver the batch after a delay rather than dropping it.
             return ConsumeConcurrentlyStatus.RECONSUME_LATER;
         }
@@ -60,4 +77,12 @@
     public void setHandlermap(Map<String, MQMessageProcessor> handlermap) {
         this.handlermap = handlermap;
     }
+
+    /**
+     * Enables acknowledging the messages handled before a failure, so that only the failed message
+     * and those after it are redelivered.
+     */
+    public void setAckHandledOnFailure(boolean ackHandledOnFailure) {
+        this.ackHandledOnFailure = ackHandledOnFailure;
+    }
 }
